The Wi-Fi scan receiver copies every access point from each scan into the locator's list, however faint its signal. Very weak entries are usually barely audible and unstable from scan to scan, so they add noise to whatever consumes the list. Callers need a way to set a minimum signal strength in dBm, either when the receiver is built or later. Results below that strength should not be kept. With no threshold set, behaviour must stay exactly as it is now. Filtering must not change the recorded scan time or the scheduling of the next scan.

Today `onReceive` checks that the broadcast is a scan-results broadcast and that the three locator lookups are non-null. It then takes `ak.c(locator).getScanResults()`. Inside a `synchronized (this)` block it clears `ak.e(locator)`, records the current time through `ak.a`, and appends every `ScanResult` in order. Nothing about the signal is looked at. An access point reported at a level near the noise floor is stored just like one a few metres away. The receiver's job is to hand the locator a clean picture of the latest scan, and it has no way to leave such entries out.

I want a per-receiver threshold on `ScanResult.level`, which is a plain public int holding dBm. The natural place to apply it is the copy loop that already walks `Results` one entry at a time. A result whose `level` is strictly below the threshold is skipped, and a result at or above it is added as before. Doing it here, rather than having consumers of `ak.e(locator)` filter later, means every reader of the list sees the same filtered view. It also keeps the filtering next to the clear-and-fill under the same lock.

To keep today's behaviour as the default, the threshold starts at `Integer.MIN_VALUE`, exposed as `NO_MIN_LEVEL`. No int is less than that, so `sr.level < minLevel` is never true and every result is kept. That is exactly what the loop does now. Existing construction through `new WifiScanReceiver(locator, marker)` keeps working unchanged and gets this default. The scan timer task only reaches into `receiver.locator` and calls `startScan()`, so it does not care about the new field.

There are two ways to set the threshold. One is a constructor overload `WifiScanReceiver(ak, byte, int)` that delegates to the private constructor and then stores the level. The other is `setMinLevel` and `getMinLevel`, so a caller can tighten or relax filtering while the receiver is registered. Passing `NO_MIN_LEVEL` to the setter turns filtering off again. Because the setter may run on a different thread from the broadcast, the field is `volatile`. `onReceive` reads it once into a local before the loop, so a single scan is filtered against one consistent value even if the setter runs midway.

I considered a cap on the number of results, such as keeping the strongest N. That needs sorting and changes the order of the stored list, which consumers may rely on. A plain threshold keeps the survivors in the order the platform delivered them and is a smaller, more predictable step. I also leave the null and empty cases alone. The list is still cleared first, and a null or empty `Results` still leaves it empty.

One edge case matters. If every result falls below the threshold, the list ends up empty, but `ak.a(locator, System.currentTimeMillis())` has still run. The timer is still cancelled and a fresh one-shot `ScanTimerTask` is scheduled after `ak.z()`. I want that: an empty filtered scan is still a completed scan, and skipping the reschedule would silently end the scan chain. The comment above the clear says a null or empty result leaves the list empty. It now has to say that a scan where everything is filtered out does too, and the class header comment should mention the filtering.

Here is an example. A scan returns three results with levels -45, -70 and -92. With the current code, and with the new code at the default threshold, `ak.e(locator)` holds all three in that order. With the threshold set to -85, it holds only the -45 and -70 entries. The -92 entry is skipped because -92 < -85. A result at exactly -85 would be kept, since the comparison is strict. With the threshold at -40, the list is empty, yet the timestamp is updated and the next scan is scheduled as usual.

Nothing else in the method needs to move. The action check, the null guards, the timer cancel and reschedule, and the swallowed exception all stay as they are. The threshold is read outside any lock, but since it is a volatile int, that read is atomic.

A test should pin down several things. The default constructor keeps every result, weak ones included. A threshold drops only entries strictly below it and keeps entries equal to it. Surviving entries keep their original relative order. When everything is filtered out, the list is empty but the time is still recorded and a new timer is scheduled. It should also check that calling the setter with `NO_MIN_LEVEL` after a threshold was set restores unfiltered copying on the next broadcast.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the Wi-Fi scan-results broadcast. It replaces the list from ak.e(locator) with the
- * latest results and records the current time through ak.a. It then cancels the Timer from
+ * latest results and records the current time through ak.a. Results whose signal level (dBm)
+ * is below the configured minimum are left out; by default no minimum applies and every result
+ * is kept. It then cancels the Timer from
  * ak.d(locator) and schedules a one-shot ScanTimerTask on a new Timer after ak.z(), so each
  * delivered result set schedules the next scan request.
  */
@@ -23,6 +25,12 @@
  */
 public final class WifiScanReceiver extends BroadcastReceiver {   
 	final ak locator;
+
+	/** Threshold value meaning that no result is dropped for being too weak. */
+	public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+	/** Results with a level (dBm) strictly below this value are not kept. */
+	private volatile int minLevel = NO_MIN_LEVEL;
 	
 	private WifiScanReceiver(final ak locator) {
 		this.locator = locator;
@@ -33,6 +41,29 @@
 	 */
 	public WifiScanReceiver(final ak locator, final byte marker) {
 		this(locator);
+	}
+
+	/**
+	 * Builds a receiver that only keeps results whose level (dBm) is at least minLevel.
+	 * The marker argument is not used.
+	 */
+	public WifiScanReceiver(final ak locator, final byte marker, final int minLevel) {
+		this(locator);
+		this.minLevel = minLevel;
+	}
+
+	/**
+	 * Sets the weakest level (dBm) still kept; NO_MIN_LEVEL keeps every result.
+	 */
+	public void setMinLevel(final int minLevel) {
+		this.minLevel = minLevel;
+	}
+
+	/**
+	 * Returns the weakest level (dBm) still kept, or NO_MIN_LEVEL when nothing is filtered.
+	 */
+	public int getMinLevel() {
+		return minLevel;
 	}
 	
 	@Override
@@ -50,12 +81,14 @@
 	        	return;
 	        
 	        List<ScanResult> Results = ak.c(locator).getScanResults();
+	        // Read once so a whole scan is filtered against one consistent threshold.
+	        final int threshold = minLevel;
             
             //把结果保留到数组中
             synchronized (this)
             {
-        		// Cleared first, so the list holds only the latest scan; a null or empty result
-        		// leaves it empty.
+        		// Cleared first, so the list holds only the latest scan; a null or empty result,
+        		// or one where every entry is below the threshold, leaves it empty.
         		ak.e(locator).clear();
 				ak.a(locator, System.currentTimeMillis());
 
@@ -63,6 +96,9 @@
 		            for(int i = 0; i < Results.size(); i++)
 		            {
 		                final ScanResult sr = Results.get(i);
+		                // Too weak to be useful; skipped without affecting the order of the rest.
+		                if(sr.level < threshold)
+		                	continue;
 		                ak.e(locator).add(sr);
 		            }
             	}
